SliceLayout decides where each new tooltip rectangle goes in its ordered list using two nearly identical insertion routines, one keyed on the top edge and one on the left edge. On top of that, layoutTooltip special-cases the first rectangle, and each routine tests index 0 before running a loop that tests index 0 again. The same ordering rule therefore lives in three places, and a fix to one can miss the others. I want one insertion rule that works for both stacking directions. Ordering, tie handling and the arrival numbers kept for child lookup must stay exactly as they are.

Every tooltip that positionTooltipView places ends up in layoutTooltip. That method reads rects.size() and picks one of three branches. An empty list sends the rect straight to insertRect(0, bounds). Otherwise parent.horizontalAxis chooses between insertSortedByTop and insertSortedByLeft. The two routines are the same code apart from one thing: one reads Rect.top and the other Rect.left, both from the incoming bounds and from each stored rect.

Each routine also has a redundant first step. It checks whether the new key is smaller than the key of rects.get(0) and inserts at 0 if it is. If not, it runs a loop that starts at i = 0 and makes the same comparison again, which now always fails, so that first iteration does nothing. Only after that does the search move to index 1. The early check is just the loop's first iteration pulled out.

The special case for the first rect in layoutTooltip adds nothing either. When count is 0 a loop over the list has nothing to visit and falls through to inserting at count, which is 0. The explicit else branch gives the same result by another path.

So the rule "insert before the first rect whose key is strictly greater, otherwise append" is written three times, and the tie-breaking note is attached to only one of those copies. If someone later changes ties to use <=, or changes how the key is chosen, they have to find all three copies and edit them the same way. That is the weakness I want to remove.

My plan is to fold everything into layoutTooltip. It reads the orientation once from parent.horizontalAxis, works out the key of the incoming bounds, and walks rects comparing against each stored rect's key. On the first strictly greater key it inserts there and returns. If none is greater it inserts at count. A small static helper, sortKey, returns bounds.top when ordering by top and bounds.left otherwise. The choice of field then lives in one place, and the loop never repeats itself.

I thought about passing a Comparator<Rect> or keeping two comparator instances. The comparison is a single int field read, and this runs once per tooltip on every gesture update. A plain boolean and an int helper are cheaper, need no new imports, and are easier to read than an object picked per call. I also thought about going further and merging layoutVertically with layoutHorizontally, which have the same kind of duplication. Those two are public final, they take the lists as parameters, and a merged version needs axis-aware shifting of two edges at a time. That is a larger and riskier change that should stand on its own. Here I only want the insertion path to have one definition.

I also have to keep the behaviour exactly the same. The tie rule stays a strict less-than, so a rect whose key equals existing ones goes after all of them, in arrival order. insertRect does not change: it still adds the rect at the chosen position and adds indices.size() at the same position in indices. Each stored value is still the arrival number that onLayout later hands to getChildAt. The orientation is still read from parent.horizontalAxis on every call, as both old branches did, so a change of axis between updates has the same effect as before.

Take the example that the old javadoc gives: stored tops [10, 30] and a new rect with top 30, under a horizontal axis. Before, count is 2. The early check 30 < 10 fails. The loop tries 30 < 10, then 30 < 30, both fail, and the rect goes in at index 2. After, the key is 30, the loop makes the same two comparisons, neither passes, and insertRect(2, bounds) runs. Same result. A new top of 5 against the same list went in at index 0 through the early check before, and now goes in at index 0 on the loop's first iteration.

Now the non-horizontal case with an empty list. Before, count was 0, so the else branch called insertRect(0, bounds). After, the loop runs no times and insertRect(count, bounds) runs with count equal to 0, so the rect still gets position 0 and arrival number 0. With stored lefts [40] and a new left of 20, the old code inserted at 0 through insertSortedByLeft's early check. The new code computes sortKey as left, gets 20 < 40 on the first iteration, and also inserts at 0.

I am moving the tie-breaking explanation and its example into the merged method's comment, so the documentation sits next to the only copy of the rule. I am also adding a line saying the top-versus-left choice follows the stacking direction that onLayout uses. The insertRect comment, "keeps rects sorted", stays true. No caller can tell the difference. Nothing outside SliceLayout calls these private methods, and positionTooltipView still ends by calling layoutTooltip(bounds) with the same argument.

A unit test should fill a SliceLayout through positionTooltipView, or drive layoutTooltip directly, under both values of horizontalAxis. It should check the order of rects and the parallel indices after a sequence that covers an empty start, a key smaller than everything, a key larger than everything, and a key equal to an existing one. For example, tops arriving as 30, 10, 30 should leave the tops as [10, 30, 30] with indices [1, 0, 2] in both the old and new code. The same sequence fed as lefts with a non-horizontal axis should give the same result.

@@ -381,56 +381,27 @@
         }
 
         private void layoutTooltip(Rect bounds) {
+            // With a horizontal x axis rects are ordered by top, otherwise by left, matching the
+            // stacking direction chosen in onLayout.
+            final boolean byTop = parent.horizontalAxis;
+            final int key = sortKey(bounds, byTop);
             final int count = rects.size();
 
-            // The first rect goes straight to index 0; later ones are placed by insertion sort.
-            if (count > 0) {
-                if (parent.horizontalAxis) {
-                    insertSortedByTop(bounds, count);
-                } else {
-                    insertSortedByLeft(bounds, count);
-                }
-            } else {
-                insertRect(0, bounds);
-            }
-        }
-
-        /**
-         * Inserts before the first rect with a strictly greater top, so equal tops keep arrival
-         * order. Example: tops [10, 30] plus a new 30 gives index 2.
-         */
-        private void insertSortedByTop(Rect bounds, final int count) {
-            final int t = bounds.top;
-
-            if (t < rects.get(0).top) {
-                insertRect(0, bounds);
-            } else {
-                for (int i = 0; i < count; i++) {
-                    if (t < rects.get(i).top) {
-                        insertRect(i, bounds);
-                        return;
-                    }
-                }
-
-                insertRect(count, bounds);
-            }
-        }
-
-        private void insertSortedByLeft(Rect bounds, final int count) {
-            final int l = bounds.left;
-
-            if (l < rects.get(0).left) {
-                insertRect(0, bounds);
-            } else {
-                for (int i = 0; i < count; i++) {
-                    if (l < rects.get(i).left) {
-                        insertRect(i, bounds);
-                        return;
-                    }
-                }
-
-                insertRect(count, bounds);
-            }
+            // Inserts before the first rect with a strictly greater key, so equal keys keep arrival
+            // order; an empty list or a key no smaller than any other appends the rect.
+            // Example: tops [10, 30] plus a new 30 gives index 2.
+            for (int i = 0; i < count; i++) {
+                if (key < sortKey(rects.get(i), byTop)) {
+                    insertRect(i, bounds);
+                    return;
+                }
+            }
+
+            insertRect(count, bounds);
+        }
+
+        private static int sortKey(Rect bounds, boolean byTop) {
+            return byTop ? bounds.top : bounds.left;
         }
 
         // keeps rects sorted and remembers the child index of each inserted rect
